The widget can only find out whether a note or other item has attachments. It cannot find out how many there are. The attachment lookup reads every attachment row of a parent type and then reduces the result to a plain set of parent ids, so the count is lost.

Rows should be able to show how many attachments an item has, not just a yes/no marker. Items that never have attachments should report none without extra work.

Existing callers that only need the yes/no set must get the same result as today.

Today `initAttachments` queries `PIContract.PIAttachments.CONTENT_URI` for the `PARENT_ID` column of every attachment whose `PARENT_TYPE` matches. It walks the cursor and adds each parent id to a `HashSet<Long>`. The query already returns one row per attachment, so the information needed for a count passes through the loop. The set then collapses duplicate parent ids into one entry. `ModelNote` keeps that set in `msNotesWithAttachments` and can only answer "has attachments or not". That is the gap: a row cannot show that a note carries three files rather than one.

I want a companion lookup that keeps the per-parent tally. It will return a `HashMap<Long, Integer>` from parent id to the number of attachment rows seen for it. Inside the loop, each id either starts at 1 or has its existing count incremented. A missing cursor gives an empty map, just as it gives an empty set today. Parents without attachments never appear in the map, so a caller that reads a missing key must treat it as zero. The javadoc will say this.

With the map in place, `initAttachments` no longer needs its own query. It can build its set from the map's key set. The keys are exactly the distinct parent ids the current loop collects, so every existing caller, including the note model's static initialisation, gets the same contents as before. I prefer this to keeping two near-identical cursor loops that differ only in the collection they fill. Two copies of the selection string and projection would drift apart the first time someone changes the query. The cost is a small map allocation where a set used to be built directly. The query itself happens once per parent type per refresh, so that cost is negligible.

The other choice the code suggests is to query with a grouped count in the provider. The resolver call here passes a plain selection and a null sort order, and I cannot rely on the attachments provider honouring a group-by through the projection. Counting on the client side needs nothing from the provider that the existing code does not already use.

On the model side, `BaseModel` already carries defaults for everything an item "does not have": no color, no title, not repeating, day and time zero. I will add an attachment count in the same style, returning 0. Events, tasks and weather items then need no change, and a note model can later override it by looking itself up in the map. I am deliberately not adding a boolean "has attachments" accessor to the base class. A subclass may already declare a method of that name with narrower access, and a public base method would then stop it compiling. A count is enough for both uses, since "has attachments" is simply a count above zero.

An example: suppose the attachments table holds rows for note parents 5, 5 and 9. The current loop adds 5, 5 and 9 to the set and ends with {5, 9}. The new count lookup ends with 5 mapped to 2 and 9 mapped to 1. `initAttachments` returns the key set {5, 9}, identical to today. With no attachment rows at all, both lookups return an empty collection. A null cursor is not closed in either version, because nothing was opened.

The only new import is `java.util.HashMap`. `HashSet` stays imported because `getModelIds` and `initAttachments` still use it. No other file has to change for this to compile. Wiring the count into `ModelNote` and into row rendering belongs to those classes and can follow separately.

A test should pin down three things. It should pin that duplicate parent ids are counted rather than collapsed. It should pin that ids with no attachment rows are absent from the map. And it should pin that `initAttachments` still yields exactly the distinct parent ids for a given type, including an empty set when the resolver returns no cursor. It should also check that a model which does not override the new accessor reports 0.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.ixsaza.pi3contract.provider.PIContract;
@@ -48,6 +49,13 @@
 
 	public boolean isRepeating() {
 		return false;
+	}
+
+	/**
+	 * The number of attachments the item has; 0 for items that have none or cannot have any.
+	 */
+	public int getAttachmentCount() {
+		return 0;
 	}
 
 	public int getStartDay() {
@@ -95,16 +103,26 @@
 	 * The ids of the items of one PIContract.PIAttachments parent type that have attachments.
 	 */
 	public static HashSet<Long> initAttachments(Context ctx, int parentType) {
-		HashSet<Long> ids = new HashSet<Long>();
+		return new HashSet<Long>(initAttachmentCounts(ctx, parentType).keySet());
+	}
+
+	/**
+	 * The number of attachments of each item of one PIContract.PIAttachments parent type, by
+	 * parent id. Items without attachments are not in the map.
+	 */
+	public static HashMap<Long, Integer> initAttachmentCounts(Context ctx, int parentType) {
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
 		Cursor c = ctx.getContentResolver().query(PIContract.PIAttachments.CONTENT_URI,
 				new String[] { PIContract.PIAttachments.PARENT_ID }, PIContract.PIAttachments.PARENT_TYPE + "=?",
 				new String[] { Integer.toString(parentType) }, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				ids.add(c.getLong(0));
+				long id = c.getLong(0);
+				Integer count = counts.get(id);
+				counts.put(id, count == null ? 1 : count + 1);
 			}
 			c.close();
 		}
-		return ids;
+		return counts;
 	}
 }
